The weather screen's tests leave much of its rendering unchecked. Of the three later days, only the first day's weather and range and the third day's icon are looked at. Dates are only tried across one year end, and never across a month end or a leap day. The air quality bands are pinned only at their lowest and highest splits. After an update broadcast, only the air quality text is checked. Nothing shows that a closed screen stops listening for updates. The screen should be covered day by day and field by field, so that a wrong row, date, band or leftover receiver fails a test.

The screen tests in this class get their rows in two ways. One test lets LocationService write the 深圳 forecast, then opens WeatherActivity and checks the fields. The other two insert WeatherDB rows by hand in small loops that repeat the same constructor call. Each loop builds identical rows: same city, pm25 "35", "周三 12月30日 (实时：20℃)", weather "晴", range "25 ~ 15℃" and date "2026-12-30". That is enough to show the screen needs four rows and that day 3 rolls over into the next year. It cannot show that each later day reads its own row, because every row is the same. A screen that drew row 1 into all three later slots would pass those tests.

The service-driven test does compare day 1's weather and range with rows().get(1), and day 3's icon with rows().get(3). Day 2 is never looked at. Day 3's text and range are not checked either, and neither is day 1's icon. I want one test that seeds four clearly different days and loops over all three later slots. For each slot it compares the text, the range and the icon with the matching row.

Dates have the same gap. The only boundary tried is 2026-12-30, which checks 12月31日 and 01月02日. A screen that worked out later dates by adding to the day-of-month text would break at the end of February, and also at the end of a 30-day month. Nothing here would catch that. So I will pin three cases. Seeded on 2028-02-28, a leap year, the later days must read 02月29日, 03月01日 and 03月02日. Seeded on 2027-02-27, they must read 02月28日, 03月01日 and 03月02日. Seeded on 2027-04-29, they must read 04月30日, 05月01日 and 05月02日. Today should always show "今天" and the month-day of the seeded date.

I will not assert weekday names in these new cases. The existing seeded tests never do, and I am not sure whether the screen takes the weekday from the stored date or from each row's weatherdataDate text. To keep both readings in agreement anyway, the seeded weatherdataDate strings use the correct weekday for each date. I worked these out from the file's own anchors: 2026-12-17 is a Thursday and 2026-12-30 a Wednesday. That makes 2027-02-27 a Saturday, 2027-04-29 a Thursday and 2028-02-28 a Monday. Likewise the "今天" text is the same whether it comes from weatherdataDate or from date, so those asserts do not depend on which one the screen uses.

The air quality list pairs values across only two splits: 35/36 and 250/251. The middle splits each appear on one side only. For example, 75 is 良 and 115 is 轻度污染. As the list stands, a screen that still called 76 良, or put the split anywhere from 76 to 115, would pass. The same slack exists between 115 and 150 and between 150 and 250. I will add the other side of each middle split: 76 as 轻度污染, 116 as 中度污染 and 151 as 重度污染. Every existing pair stays, and the comment above the array will now describe all five splits. This only sharpens the check.

Redrawing on broadcast is also only half pinned. The broadcast test edits pm25 on the first row, sends ACTION_WEATHER_UPDATE, idles the main looper and checks the air quality text. I want a test where a whole new forecast replaces the rows: another city, another date, different weather and ranges. First it asserts that the open screen still shows the old city before any broadcast arrives. That shows the broadcast is what triggers the re-read. After the broadcast every field must follow the new rows: city, today's date, live temperature, weather, range, icon, air quality, and the later days' dates, text, ranges and icons. Here the date is 2026-12-31, so day 1 must read 01月01日 and day 3 must read 01月03日.

The last gap is the receiver's lifetime. The screen evidently registers for ACTION_WEATHER_UPDATE, since a broadcast sent through the activity redraws it. No test checks that the registration ends with the screen. Robolectric's shadow application can tell whether any receiver matches an intent. I will check that one matches while the screen is open, and that none matches once the controller has been paused, stopped and destroyed. After that I send one more broadcast and idle the main looper, so that a receiver left behind and touching dead views would throw inside the test.

Seeding is now needed in many places, so I want one helper instead of more copies of the loop. It takes the city, pm25, today's weatherdataDate, the stored date, and then one pair per day holding the weather text and the range. It saves one row per pair, in order. This matches how the existing tests build rows: all rows share the city, pm25, weatherdataDate and date, and only weather and range can differ. A constant holds the sunny pair ("晴", "25 ~ 15℃") that the existing loops use, so the three current loops become single helper calls that save the same rows as before. The comment "Only two rows, fewer than the four the screen needs" moves onto that call unchanged. The two-row and four-row checks keep their exact counts, because I pass exactly two or four sunny days.

I considered adding a city parameter versus always seeding 深圳. The redraw test needs a second city to prove the broadcast re-read the table. An extra argument is cheap, and the existing callers simply pass "深圳".

Replacing rows inside a test needs a delete. ActiveAndroid is already in use through Select, and its Delete query is the matching way to clear the WeatherDB table. So I import com.activeandroid.query.Delete and wrap it in a small helper. A second small helper sends ACTION_WEATHER_UPDATE from the activity and idles its main looper. These are the same two calls the broadcast test makes inline. I leave that test's loop body as it is, so its own comment about running the receiver still applies.

For the per-day test, the four seeded days are "晴", "多云", "小雨转中雨" and "暴雪". Their ranges are "18 ~ 9℃", "17 ~ 10℃", "14 ~ 8℃" and "-2 ~ -9℃". The three later days map to distinct icons already pinned in weatherTextGivesItsIcon: weather_cloud_2, weather_rain_3 and weather_snow_1. So a slot showing its neighbour's icon would fail. I compare icons through getWeatherIcon and getResourceEntryName rather than hard-coding names. That way the test does not depend on an icon name the file never states, such as the one for 晴. Its pm25 of "20" lies below the 35 split, so the screen must show "空气质量：优".

Take one example of what the new tests catch. With rows seeded for 2028-02-28, a screen that builds later dates by incrementing the day number would show "02月29日", "02月30日" and "02月31日". The leap test expects "02月29日", "03月01日" and "03月02日", so it fails on the second slot. In the redraw test, the new rows carry pm25 "120". Before the broadcast the screen still shows the "深圳" rows. After it, the air quality must read "空气质量：中度污染", and 阴 must show the weather_overcast icon.

The class header says tests seed rows, start the service and wait on the city or row count. That is no longer the whole story once screen tests seed complete forecasts and send the update broadcast themselves. I will add a sentence saying so and rewrap the rest of the paragraph, keeping its statements about setUp and tearDown as they are. No service-side test changes, and no existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * LocationService leads to a location fix: its city is stored in shared preferences, its forecast
  * replaces the WeatherDB rows, and an ACTION_WEATHER_UPDATE broadcast follows. Tests seed
  * WeatherDB rows, start the service, then wait on the stored city or the row count before reading
- * rows, preferences, broadcasts or WeatherActivity's views. setUp calls TestHost.server() before
- * every test, and tearDown clears the location.city system property that one test sets to steer
- * the fix to an unknown city.
+ * rows, preferences, broadcasts or WeatherActivity's views. Screen tests may instead seed a whole
+ * forecast themselves and send ACTION_WEATHER_UPDATE to make WeatherActivity redraw. setUp calls
+ * TestHost.server() before every test, and tearDown clears the location.city system property that
+ * one test sets to steer the fix to an unknown city.
  */
 package com.mitenia.experience.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.baidu.location.BDLocation;
 import com.mitenia.experience.R;
@@ -51,6 +53,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A day of a seeded forecast: weather text first, temperature range second.
+     */
+    private static final String[] SUNNY = {"晴", "25 ~ 15℃"};
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test; tests that swap in their own answer through answerAll or
@@ -85,6 +92,25 @@
 
     private static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void seedForecast(String city, String pm25, String weatherdataDate, String date, String[]... days) {
+        // Saves one row per day, in order; every row shares the city, pm25, today's weatherdataDate
+        // and the stored date, and each day gives its own weather text and temperature range.
+        for (String[] day : days) {
+            new WeatherDB(city, pm25, weatherdataDate, day[0], day[1], date).save();
+        }
+    }
+
+    private static void clearForecast() {
+        new Delete().from(WeatherDB.class).execute();
+    }
+
+    private static void sendUpdate(WeatherActivity activity) {
+        // Sends the update broadcast and runs the receiver on the main looper, so the screen has
+        // redrawn before the caller reads it.
+        activity.sendBroadcast(new Intent(LocationService.ACTION_WEATHER_UPDATE));
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -229,18 +255,71 @@
     }
 
     @Test
+    public void weatherScreenShowsEachLaterDayFromItsOwnRow() throws Exception {
+        // Four different days, so a later day that read another row's weather, range or icon would
+        // show the wrong text.
+        seedForecast("深圳", "20", "周一 02月28日 (实时：5℃)", "2028-02-28", new String[] {"晴", "18 ~ 9℃"},
+                new String[] {"多云", "17 ~ 10℃"}, new String[] {"小雨转中雨", "14 ~ 8℃"},
+                new String[] {"暴雪", "-2 ~ -9℃"});
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("深圳", text(weather, R.id.tv_weather_city));
+        assertEquals("今天 02月28日", text(weather, R.id.tv_weather_date));
+        assertEquals("5", text(weather, R.id.tv_weather_tem));
+        assertEquals("晴", text(weather, R.id.tv_weather_content));
+        assertEquals("18 ~ 9℃", text(weather, R.id.tv_weather_tem_range));
+        assertEquals(app.getResources().getResourceEntryName(LocationService.getWeatherIcon("晴")),
+                drawableName(weather.findViewById(R.id.iv_weather_icon)));
+        assertEquals("空气质量：优", text(weather, R.id.tv_weather_air_quality));
+        int[] contents = {R.id.tv_weather_content_1, R.id.tv_weather_content_2, R.id.tv_weather_content_3};
+        int[] ranges = {R.id.tv_weather_tem_1, R.id.tv_weather_tem_2, R.id.tv_weather_tem_3};
+        int[] icons = {R.id.iv_weather_icon_1, R.id.iv_weather_icon_2, R.id.iv_weather_icon_3};
+        List<WeatherDB> days = rows();
+        for (int i = 0; i < 3; i++) {
+            // Later day i + 1 is drawn from row i + 1; its weather text names the failing day.
+            WeatherDB day = days.get(i + 1);
+            assertEquals(day.weather, text(weather, contents[i]));
+            assertEquals(day.weather, day.tempRange, text(weather, ranges[i]));
+            assertEquals(day.weather, app.getResources().getResourceEntryName(LocationService.getWeatherIcon(day.weather)),
+                    drawableName(weather.findViewById(icons[i])));
+        }
+    }
+
+    @Test
+    public void weatherScreenCountsLaterDatesAcrossMonthEndsAndLeapDays() throws Exception {
+        // 2028 is a leap year, so the day after 02月28日 is 02月29日 before March begins.
+        seedForecast("深圳", "20", "周一 02月28日 (实时：5℃)", "2028-02-28", SUNNY, SUNNY, SUNNY, SUNNY);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("今天 02月28日", text(weather, R.id.tv_weather_date));
+        assertEquals("02月29日", text(weather, R.id.tv_weather_date_1));
+        assertEquals("03月01日", text(weather, R.id.tv_weather_date_2));
+        assertEquals("03月02日", text(weather, R.id.tv_weather_date_3));
+        // 2027 is not, so two days after 02月27日 is already 03月01日.
+        clearForecast();
+        seedForecast("深圳", "20", "周六 02月27日 (实时：9℃)", "2027-02-27", SUNNY, SUNNY, SUNNY, SUNNY);
+        sendUpdate(weather);
+        assertEquals("今天 02月27日", text(weather, R.id.tv_weather_date));
+        assertEquals("02月28日", text(weather, R.id.tv_weather_date_1));
+        assertEquals("03月01日", text(weather, R.id.tv_weather_date_2));
+        assertEquals("03月02日", text(weather, R.id.tv_weather_date_3));
+        // April has 30 days, so 04月30日 is followed by 05月01日.
+        clearForecast();
+        seedForecast("深圳", "20", "周四 04月29日 (实时：22℃)", "2027-04-29", SUNNY, SUNNY, SUNNY, SUNNY);
+        sendUpdate(weather);
+        assertEquals("今天 04月29日", text(weather, R.id.tv_weather_date));
+        assertEquals("04月30日", text(weather, R.id.tv_weather_date_1));
+        assertEquals("05月01日", text(weather, R.id.tv_weather_date_2));
+        assertEquals("05月02日", text(weather, R.id.tv_weather_date_3));
+    }
+
+    @Test
     public void weatherScreenNeedsFourRowsAndRendersAgainOnReturn() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            // Only two rows, fewer than the four the screen needs.
-            new WeatherDB("深圳", "35", "周三 12月30日 (实时：20℃)", "晴", "25 ~ 15℃", "2026-12-30").save();
-        }
+        // Only two rows, fewer than the four the screen needs.
+        seedForecast("深圳", "35", "周三 12月30日 (实时：20℃)", "2026-12-30", SUNNY, SUNNY);
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
         // Empty city text shows that the screen rendered nothing with two rows.
         assertEquals("", text(controller.get(), R.id.tv_weather_city));
         controller.pause().stop();
-        for (int i = 0; i < 2; i++) {
-            new WeatherDB("深圳", "35", "周三 12月30日 (实时：20℃)", "晴", "25 ~ 15℃", "2026-12-30").save();
-        }
+        seedForecast("深圳", "35", "周三 12月30日 (实时：20℃)", "2026-12-30", SUNNY, SUNNY);
         // Coming back to the screen reads the table again; it now holds four rows, so the screen
         // renders.
         controller.restart().resume();
@@ -251,16 +330,15 @@
 
     @Test
     public void broadcastRefreshesAirQualityBandsAndDatesAcrossTheYear() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            new WeatherDB("深圳", "35", "周三 12月30日 (实时：20℃)", "晴", "25 ~ 15℃", "2026-12-30").save();
-        }
+        seedForecast("深圳", "35", "周三 12月30日 (实时：20℃)", "2026-12-30", SUNNY, SUNNY, SUNNY, SUNNY);
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         assertEquals("12月31日", text(weather, R.id.tv_weather_date_1));
         assertEquals("01月02日", text(weather, R.id.tv_weather_date_3));
-        // pm25 values with their expected band; 35 and 36 fall on either side of the 优/良 split,
-        // and so do 250 and 251 for 重度污染/严重污染.
-        String[][] bands = {{"35", "优"}, {"36", "良"}, {"75", "良"}, {"115", "轻度污染"}, {"150", "中度污染"},
-                {"250", "重度污染"}, {"251", "严重污染"}};
+        // pm25 values with their expected band, in pairs on either side of every split: 35/36 for
+        // 优/良, 75/76 for 良/轻度污染, 115/116 for 轻度污染/中度污染, 150/151 for 中度污染/重度污染 and
+        // 250/251 for 重度污染/严重污染.
+        String[][] bands = {{"35", "优"}, {"36", "良"}, {"75", "良"}, {"76", "轻度污染"}, {"115", "轻度污染"},
+                {"116", "中度污染"}, {"150", "中度污染"}, {"151", "重度污染"}, {"250", "重度污染"}, {"251", "严重污染"}};
         for (String[] band : bands) {
             // The first row stands for today, and its pm25 drives the air quality text.
             WeatherDB first = new Select().from(WeatherDB.class).executeSingle();
@@ -272,4 +350,47 @@
             assertEquals("空气质量：" + band[1], text(weather, R.id.tv_weather_air_quality));
         }
     }
+
+    @Test
+    public void broadcastRedrawsTodayAndTheLaterDaysFromTheNewRows() throws Exception {
+        seedForecast("深圳", "35", "周三 12月30日 (实时：20℃)", "2026-12-30", SUNNY, SUNNY, SUNNY, SUNNY);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // A whole new forecast for another city replaces the rows, as a new fix would; the open
+        // screen keeps the old one until the broadcast arrives.
+        clearForecast();
+        seedForecast("广州", "120", "周四 12月31日 (实时：12℃)", "2026-12-31", new String[] {"阴", "14 ~ 6℃"},
+                new String[] {"多云", "15 ~ 7℃"}, new String[] {"暴雪", "0 ~ -5℃"},
+                new String[] {"小雨转中雨", "9 ~ 3℃"});
+        assertEquals("深圳", text(weather, R.id.tv_weather_city));
+        sendUpdate(weather);
+        assertEquals("广州", text(weather, R.id.tv_weather_city));
+        assertEquals("今天 12月31日", text(weather, R.id.tv_weather_date));
+        assertEquals("12", text(weather, R.id.tv_weather_tem));
+        assertEquals("阴", text(weather, R.id.tv_weather_content));
+        assertEquals("14 ~ 6℃", text(weather, R.id.tv_weather_tem_range));
+        assertEquals("weather_overcast", drawableName(weather.findViewById(R.id.iv_weather_icon)));
+        assertEquals("空气质量：中度污染", text(weather, R.id.tv_weather_air_quality));
+        assertEquals("01月01日", text(weather, R.id.tv_weather_date_1));
+        assertEquals("多云", text(weather, R.id.tv_weather_content_1));
+        assertEquals("15 ~ 7℃", text(weather, R.id.tv_weather_tem_1));
+        assertEquals("weather_cloud_2", drawableName(weather.findViewById(R.id.iv_weather_icon_1)));
+        assertEquals("01月03日", text(weather, R.id.tv_weather_date_3));
+        assertEquals("小雨转中雨", text(weather, R.id.tv_weather_content_3));
+        assertEquals("9 ~ 3℃", text(weather, R.id.tv_weather_tem_3));
+        assertEquals("weather_rain_3", drawableName(weather.findViewById(R.id.iv_weather_icon_3)));
+    }
+
+    @Test
+    public void destroyedScreenStopsListeningForUpdates() throws Exception {
+        seedForecast("深圳", "35", "周三 12月30日 (实时：20℃)", "2026-12-30", SUNNY, SUNNY, SUNNY, SUNNY);
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        Intent update = new Intent(LocationService.ACTION_WEATHER_UPDATE);
+        assertTrue(shadowOf(app).hasReceiverForIntent(update));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(update));
+        // A receiver left behind would redraw views of a destroyed screen; running the looper
+        // after one more broadcast makes any such crash fail the test.
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
